An order in state 11001 shows the same label, "待投资者签署", as states 10003 and 10022. Orders in 10003 and 10022 get a cancel action. Orders in 11001 do not, so an order waiting for the investor's signature can or cannot be cancelled depending on which of the three codes the server sends.

The cause is that each rule about order states is a separate hand-typed list of codes, and the status label table exists twice. These copies have already drifted apart.

Wanted:
- 11001 is cancellable like the other two codes.
- Each state rule, and the label table, is defined once, so the copies cannot disagree again.
- Every other label and flag stays exactly as it is today.

Today every question about an order's state is answered by its own literal list. isShowAccountModify, isShowAgentFileModify and isShowNormalBackground each build an Arrays.asList of "closed" codes inline. The last two lists are the same eleven numbers, typed twice with the same odd spacing. The first is those eleven plus 10007. orderOrApplyCancelEnable builds a fourth list of nine cancellable codes. On top of that, getStatus(OrderDetailEntity) repeats the whole label switch of getStatus(Integer) case by case, and its own comment warns that a label changed in one copy must be changed in the other.

The drift this allows is already present. getStatus(Integer) groups 10003, 10022 and 11001 under one case that returns "待投资者签署". orderOrApplyCancelEnable lists 10003 and 10022 but not 11001. Its comment says cancel is allowed while the order is pending review, confirmation, signing or double recording. 11001 is plainly a pending-signing state by its label, so it belongs in that list.

The order detail screen feeds its cancelEnable flag from orderOrApplyCancelEnable. So an investor whose order reports 11001 sees "待投资者签署" and no cancel action. The same investor in 10003 sees the identical label with a cancel action. That is the concrete bug.

Adding 11001 to the inline list would fix today's symptom but leave the structure that produced it. The same eleven closed codes would still be typed out in three methods, and the label table would still be maintained twice. So I want each rule stated once, in this class, and every method reads from that single definition.

For the closed states I define one private list holding the eleven codes that isShowAgentFileModify and isShowNormalBackground exclude today:
- 10008, 10009, 10011, 10012, 10019, 10020, 10026, 10032, 11002, 10061, 10081.

Both methods then become the null check followed by a negated contains on that list. isShowAccountModify keeps its null check and returns true only when the state is neither 10007 nor in the closed list. That is exactly its current set, since its literal is the same eleven codes plus 10007, and its comment describing it that way stays accurate.

For cancel I define a second private list with the nine current codes plus 11001. orderOrApplyCancelEnable keeps its entity and state null guard and otherwise asks that list. I rewrite its comment to say why 11001 is there: it shares its label with 10003 and 10022.

I leave 11003 ("待签署") out. It carries its own label, nothing in the class ties it to the cancellable group, and widening cancel beyond the one code that demonstrably disagrees would be a behaviour change nobody asked for.

The constants are private. No caller refers to the lists, and exposing them would invite callers to mutate a fixed-size list returned by Arrays.asList. The declared type needs java.util.List, which is not imported yet, so that import comes along. Keeping Arrays.asList rather than switching to a set keeps the style of the surrounding code. With about a dozen entries a linear contains is no concern.

For the labels, getStatus(OrderDetailEntity) differs from getStatus(Integer) in only two respects.

First, a null entity or null state gives "状态未知", whereas the Integer overload gives "签署中" for null.

Second, 10014 depends on the offline flag: an offline value of 2 gives "待投资者双录", and anything else gives "待投资者签署合同". The Integer overload always returns "待投资者双录" for 10014. For every other code the two switches return identical strings.

So the entity overload can keep its null branch returning "状态未知" and keep the 10014 branch word for word, including the existing comment and the `entity.getIsOffline() == 2` test. For everything else it delegates to getStatus(entity.getState()). Because the null check runs first, the delegated call never receives null, so the "签署中" fallback of the Integer overload cannot leak into the entity overload. getState is probably an Integer, given that it is null-checked here, so comparing it with 10014 after that check unboxes safely.

The comment on the entity overload currently says it repeats the table and must be kept in step. That becomes false, so I replace it with a description of the delegation and of the two differences. The comment on getStatus(Integer) gains one sentence saying the entity overload reuses its table for every code but 10014, so anyone editing a label knows there is now only one place to do it.

Two worked examples.

An OrderDetailEntity with state 11001:
- Today orderOrApplyCancelEnable returns false.
- Afterwards it returns true.
- Its label stays "待投资者签署" from both overloads.

An entity with state 10014 and offline flag 1:
- Today getStatus(entity) returns "待投资者签署合同" from its own switch.
- Afterwards it returns the same string from the retained branch.

Two more cases that only go through delegation:
- Entity state 10032 yields "签约已失效" before and after.
- Entity state 99999 yields "状态未知" before and after, via the Integer overload's default.

For the visibility flags, nothing moves:
- isShowAccountModify(10007) is false before and after.
- isShowAgentFileModify(10007) and isShowNormalBackground(10007) are true before and after.
- All three return false for 10061 and for null.

The only result a caller will notice is the cancel flag for 11001. On the order detail screen, that state now offers cancellation.

A test should pin down orderOrApplyCancelEnable for 11001 alongside 10003 and 10022. It should cover each of the three visibility methods for 10007, for one closed code and for null. It should check that getStatus(OrderDetailEntity) matches getStatus(Integer) for every labelled code except 10014, plus both offline branches of 10014 and the null entity case.

@@ -22,8 +22,24 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
 
 public class OrderUtil {
+
+    /**
+     * States that end an order or signing: failed, cancelled, withdrawn, terminated, rejected,
+     * expired or not effective. Agent file editing and the normal background are hidden for these.
+     */
+    private static final List<Integer> CLOSED_STATES = Arrays.asList(10008, 10009, 10011, 10012,
+            10019, 10020, 10026, 10032, 11002, 10061, 10081);
+
+    /**
+     * States in which the order can still be cancelled: pending review, confirmation, signing or
+     * double recording. 11001 carries the same "待投资者签署" label as 10003 and 10022 and is
+     * cancellable like them.
+     */
+    private static final List<Integer> CANCELLABLE_STATES = Arrays.asList(10001, 10002, 10014,
+            10022, 10003, 11001, 10024, 10071, 10041, 10051);
 
 
     /**
@@ -224,8 +240,7 @@
         if (state == null) {
             return false;
         }
-        return !Arrays.asList(10007, 10008, 10009, 10011, 10012, 10019, 10020, 10026, 10032,
-                11002, 10061, 10081).contains(state);
+        return state != 10007 && !CLOSED_STATES.contains(state);
     }
 
     public static boolean isShowOrderInfoModify(Integer state) {
@@ -236,7 +251,7 @@
         if (state == null) {
             return false;
         }
-        return !Arrays.asList(10008, 10009, 10011, 10012, 10019,10020,10026,10032,11002,10061,10081).contains(state);
+        return !CLOSED_STATES.contains(state);
     }
 
     /**
@@ -247,23 +262,25 @@
         if (state == null) {
             return false;
         }
-        return !Arrays.asList(10008, 10009, 10011, 10012, 10019,10020,10026,10032,11002,10061,10081).contains(state);
-    }
-
-    /**
-     * Cancel is allowed only while the state is one of these pending review, confirmation, signing
-     * or double-recording states. A null entity or state gives false.
+        return !CLOSED_STATES.contains(state);
+    }
+
+    /**
+     * Cancel is allowed only while the state is one of the pending review, confirmation, signing
+     * or double-recording states, including 11001, which shares its label with 10003 and 10022.
+     * A null entity or state gives false.
      */
     public static boolean orderOrApplyCancelEnable(OrderDetailEntity entity) {
         if (entity != null && entity.getState() != null) {
-            return Arrays.asList(10001, 10002, 10014, 10022, 10003, 10024, 10071,10041,10051).contains(entity.getState());
+            return CANCELLABLE_STATES.contains(entity.getState());
         }
         return false;
     }
 
     /**
      * A null state reads as "签署中" here, while the entity overload reports "状态未知". States 10003,
-     * 10022 and 11001 share one label, and unlisted codes give "状态未知".
+     * 10022 and 11001 share one label, and unlisted codes give "状态未知". The entity overload
+     * reuses this table for every code but 10014, so labels are kept here only.
      */
     public static String getStatus(Integer state) {
         if (state == null) return "签署中";
@@ -342,91 +359,23 @@
     }
 
     /**
-     * Repeats the table of getStatus(Integer) except for 10014, so a label changed in one must be
-     * changed in the other to keep them matching. A null entity or state gives "状态未知".
+     * Uses the table of getStatus(Integer) for every code except 10014, which depends on the
+     * offline flag. A null entity or state gives "状态未知" rather than the "签署中" that
+     * getStatus(Integer) gives for null.
      */
     public static String getStatus(OrderDetailEntity entity) {
-        if (entity != null && entity.getState() != null) {
-            switch (entity.getState()) {
-                case 10032:
-                    return "签约已失效";
-                case 10081:
-                    return "投资者已撤回";
-                case 10001:
-                    return "待审核";
-                case 10002:
-                    return "待投资者确认";
-                case 10003:
-                case 10022:
-                case 11001:
-                    return "待投资者签署";
-                case 10071:
-                    return "文件待签署";
-                case 10041:
-                    return "待管理人审核";
-                case 10051:
-                    return "待理财师确认";
-                case 10010:
-                    return "打款资料审核失败";
-                case 10005:
-                    return "打款资料确认中";
-                case 10004:
-                    return "合同待打款";
-                case 10006:
-                    return "冷静期";
-                case 10007:
-                    return "已生效";
-                case 10008:
-                    return "签约失败";
-                case 10009:
-                    return "预约审核失败";
-                case 10011:
-                    return "已取消";
-                case 10012:
-                    return "理财师已撤回";
-                case 11002:
-                    return "已终止签署";
-                case 10013:
-                    return "认申购赎回";
-                case 10014:
-                    // For 10014, an offline flag of 2 shows the double-recording step; any other
-                    // value shows the investor contract-signing step.
-                    if (entity.getIsOffline() == 2){
-                        return "待投资者双录";
-                    }
-                    return "待投资者签署合同";
-                case 10015:
-                    return "双录待审核";
-                case 10016:
-                    return "双录审核失败";
-                case 11003:
-                    return "待签署";
-                case 10017:
-                    return "追加确认中";
-                case 10018:
-                    return "合同信息待审核";
-                case 10019:
-                    return "合同信息审核失败";
-                case 10020:
-                    return "追加审核不通过";
-                case 10021:
-                    return "认申购回访中";
-                case 10023:
-                    return "待托管人签署合同";
-                case 10024:
-                    return "待理财师签署";
-                case 10025:
-                    return "待管理人签署合同";
-                case 10026:
-                    return "未生效";
-                case 10061:
-                    return "已驳回";
-                default:
-                    return "状态未知";
-            }
-        } else {
+        if (entity == null || entity.getState() == null) {
             return "状态未知";
         }
+        if (entity.getState() == 10014) {
+            // For 10014, an offline flag of 2 shows the double-recording step; any other
+            // value shows the investor contract-signing step.
+            if (entity.getIsOffline() == 2){
+                return "待投资者双录";
+            }
+            return "待投资者签署合同";
+        }
+        return getStatus(entity.getState());
     }
 
     /**
